A renderer save point that is read back from a stream is accepted even when its paint later count does not fit the paint later arrays that came with it. The mismatch can then only show up during the later recovery, as a bare index or null failure that says nothing about the save point. Reading such a save point should fail at once with a message that says what is wrong and which save point it is. The text from paramString should also give the page, the row and the paint later count, after its present values. Consistent save points must still load as before.

The save point is Serializable, and its paint later state is spread over a count, paintLaterSize, and several public arrays that are meant to run in parallel. Default deserialization fills each field on its own and never compares them. A damaged or incomplete stream can therefore yield an object whose count promises more elements than an array has, and nothing objects at that moment.

The trouble surfaces elsewhere. PaintLater takes paintLaterSize as its size and indexes savedPaintLater and paintLaterLastY with the same position, so a bad count probably ends there as an ArrayIndexOutOfBoundsException, or a NullPointerException if an array is absent. Neither tells anyone that the save point was already broken when it was read. A negative count is worse in its own way: a plain counting loop would probably just do nothing, and the deferred elements would vanish without any error at all.

The natural place to check is the end of deserialization, because that is the first moment when all the fields are present and the only moment when the cause is still obvious. I add a private readObject that does the default read and then verifies the count against each array. InvalidObjectException fits: it exists for deserialized objects that fail validation, and it is an IOException, so code that already handles a failing read handles this too. Checking inside PaintLater instead would leave the broken object alive in between and would blame the wrong step. Silently clamping the count would hide lost output, so I rule that out.

The message needs to identify the save point, and paramString is the obvious source, but it falls short on two counts. Besides the class name, it prints only the group number, the details written and the current group number, which does not tell where in the report the save point was taken. It is also public and overridable, and RendererStreamedSavePoint extends this class. While the superclass part is being read, subclass fields still hold their defaults, so an override could fail or print nonsense there. I therefore move the text building into a private describeState, let paramString return it, and use the private method for the exception. The text still starts with getClass().getName(), so a subclass instance is named correctly.

Take a stream with paintLaterSize 5, a savedPaintLater of length 3, group number 2, 7 details written, current group number 4, page 9 and row 118. At present the read succeeds, and the first access to index 3 is what breaks. With the check the read itself throws, and the message says that the save point cannot be restored because savedPaintLater has 3 entries, followed by the class name and [groupNo=2 detailsWritten=7 currentGroupNumber=4 currentPage=9 currentRow=118 paintLaterSize=5]. The expected and the actual sizes stand in one line, without the count being repeated.

For the same values, paramString today ends after currentGroupNumber=4 and the closing bracket. The three new values go behind the existing ones, so the beginning of the text keeps its form and order. A caller that compares the complete string would notice the difference; that is the one visible change for a healthy object, and it is intended. I think that is acceptable for a descriptive text, though any place that parses it still has to be checked.

The boundaries need care. An array longer than the count is normal spare room, so only a length below paintLaterSize is an error, and a length equal to it passes. A missing array is treated as length zero: with a count of zero it is still accepted, exactly as the read accepts it now, and with any positive count it is reported as missing rather than as empty. I do not look at the individual elements, since I cannot be sure that a null entry, for example a missing start box, is never legitimate. The check also ignores isValid, because the size has to fit the arrays whatever that flag says.

Compatibility with saved data matters as well. Only reading gets custom code; there is no writeObject, so what is written stays in the default form. If the stream identity is computed from the shape of the class, a new non-private member would alter it, so every method I introduce is private. The comments on the class and on paintLaterSize should state the rule, because whoever fills these public fields is responsible for keeping them in step.

Tests should round-trip a consistent save point and compare its fields, then serialize ones with a negative count, with each of the four arrays too short in turn, and with one array set to null. Each bad case should give an InvalidObjectException whose message names the offending part and the page. A null array with a count of zero, and a length exactly equal to the count, should both load. One further assertion should fix the full paramString text.

@@ -4,12 +4,18 @@
 import com.inet.report.formula.VariablesSavePoint;
 import com.inet.report.renderer.doc.controller.DrawBox;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * This class stores all renderer variables that are need to do a recover after a page break caused by force new page.
  * It is used to have a clean page without any overlapping elements in the case of changed page layouts.<br>
- * All public values variables represents the state during rendering
+ * All public values variables represents the state during rendering.<br>
+ * If the paint later state does not fit together after deserialization then reading fails with an
+ * {@link InvalidObjectException}.
  */
 public class RendererSavePoint implements Serializable
 {
@@ -41,7 +47,10 @@
     /** true, if page number shall be reset at next page */
     public boolean savedResetPageNumber;
 
-    /** size elements in the list {@link #savedPaintLater} */
+    /**
+     * size elements in the list {@link #savedPaintLater}. It must not be negative and not be larger than the length of
+     * any of the paint later arrays.
+     */
     public int paintLaterSize;
 
     /** elements that where currently paint later */
@@ -75,13 +84,56 @@
      */
     public String paramString()
     {
+        return describeState();
+    }
+
+    /**
+     * Build the description of this save point. It is private because it is also used while reading the object, when the
+     * fields of a subclass are not restored yet.
+     * 
+     * @return the class name and the main values
+     */
+    private String describeState()
+    {
         StringBuilder sb = new StringBuilder();
         sb.append( getClass().getName() );
         sb.append( '[' );
         sb.append( "groupNo=" ).append( savedGroupNo );
         sb.append( " detailsWritten=" ).append( savedDetailsWritten );
         sb.append( " currentGroupNumber=" ).append( savedCurrentGroupNumber );
+        sb.append( " currentPage=" ).append( savedCurrentPage );
+        sb.append( " currentRow=" ).append( savedCurrentRow );
+        sb.append( " paintLaterSize=" ).append( paintLaterSize );
         sb.append( ']' );
         return sb.toString();
     }
+
+    /**
+     * Read the save point and verify that the paint later arrays can hold the saved number of elements.
+     */
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if( paintLaterSize < 0 )
+        {
+            throw new InvalidObjectException( "Save point cannot be restored, paintLaterSize is negative: " + describeState() );
+        }
+        checkPaintLaterArray( "savedPaintLater", savedPaintLater );
+        checkPaintLaterArray( "paintLaterLastY", paintLaterLastY );
+        checkPaintLaterArray( "paintLaterLastY2", paintLaterLastY2 );
+        checkPaintLaterArray( "paintLaterDrawBox", paintLaterDrawBox );
+    }
+
+    /**
+     * Verify that the array has at least {@link #paintLaterSize} entries. A missing array counts as empty.
+     */
+    private void checkPaintLaterArray( String name, Object array ) throws InvalidObjectException
+    {
+        int length = array == null ? 0 : Array.getLength( array );
+        if( length < paintLaterSize )
+        {
+            String problem = array == null ? " is missing: " : " has " + length + " entries: ";
+            throw new InvalidObjectException( "Save point cannot be restored, " + name + problem + describeState() );
+        }
+    }
 }
